The order detail object hands back the raw `status` and `type` codes as strings. Every screen that shows an order has to know on its own that status "1" means success and that type 0–3 mean cancelled, placed, visited and evaluated. It also has to trim the values and cope with null after a failed parse. This knowledge belongs with the reply itself. The object should answer directly whether the request succeeded and which state the order is in, and give the matching display text. The raw getters must keep returning exactly what they return today.

Today `parse` copies every scalar key from the top level of the reply into a String field with `optString(key, "")`. `status` and `type` are stored exactly as the server sends them. Their meaning exists only in the trailing field comments: status 1 is success, and type 1, 2, 3 and 0 are 已成功, 已就诊, 已评价 and 已取消. Nothing in the class turns those codes into answers. Any caller that wants to branch on the order state has to repeat the mapping, and has to remember the edge cases the parser creates.

Those edge cases are real. When the text is null, empty or malformed, `parse` still returns an instance, but `status` and `type` stay null. When the key is missing they are "". When the server sends a number, `optString` turns it into its text, so `"type":3` becomes "3". The order detail screen already calls `getType().toString().trim()`. That suggests padded values are expected, and it will throw on the null case. Each caller guessing at this independently is the gap I want to close in the class that owns the reply.

I add small read-only queries next to the existing getters. `isSuccess()` says whether status is the success code. `isPlaced()`, `isVisited()`, `isEvaluated()` and `isCancelled()` say which order state `type` holds. `getTypeLabel()` gives the display text for the state. The codes become public constants (`STATUS_SUCCESS`, `TYPE_CANCELLED`, `TYPE_PLACED`, `TYPE_VISITED`, `TYPE_EVALUATED`), so code that still has to compare raw values can name them instead of repeating literals.

I considered normalising the values inside `parse` instead, by trimming `status` and `type` as they are read or by storing `type` as an int. Both would change what `getStatus()` and `getType()` return today. A padded type would come back trimmed, and an int field would break the String getter that callers use and chain `toString()` onto. The file also states that the other fields appear exactly as the server gives them, and I want `status` and `type` to keep that promise. So the raw fields and their setters stay untouched, and the new queries do the interpretation at read time.

All the comparisons go through one private helper, `matches(value, code)`. It returns false for null and otherwise compares the trimmed value with the expected code. The null check comes before `trim`, so there is no way to throw. Because of this, every query is safe on an object from a failed parse. With a null `status`, `isSuccess()` is false. With a null or empty `type`, all four state queries are false.

`getTypeLabel()` checks the four states in turn and returns the matching Chinese text: "已成功" for type 1, "已就诊" for 2, "已评价" for 3 and "已取消" for 0. For anything else, including null, "" and codes the server may add later, it returns "". I prefer "" to null here because the other fields already use "" for a missing value. A caller can also drop the result straight into a text view without a null check.

The labels are the same words that already stand in the `type` field comment, so I introduce no new wording. I update that comment to point at the constants and the queries, and keep the original mapping there so a reader of the field still sees the codes at a glance.

Here is how one reply behaves. Take `{"status":"1","type":"2","promise":["A"]}`. Today `getStatus()` is "1" and `getType()` is "2", and that is all the object can say. Afterwards both getters still return "1" and "2". In addition, `isSuccess()` is true, `isVisited()` is true, the other three state queries are false, and `getTypeLabel()` is "已就诊".

The same holds for a reply with a numeric code, such as `{"status":1,"type":3}`. `optString` turns the values into "1" and "3", so `isSuccess()` and `isEvaluated()` are true and the label is "已评价". For a padded value like `"type":" 0 "`, `getType()` still returns " 0 " untouched, while `isCancelled()` is true because of the trim.

The failure paths behave the same way. With `parse(null)`, every getter keeps returning null as today, and every new query returns false or "" instead of forcing the caller to guard. A reply without a `type` key gives `getType()` as "". All state queries are then false and the label is "". That is how a caller can tell "unknown state" apart from a real state without inspecting the raw string.

I deliberately leave `qusafeguard` and the `promise` handling alone. The list is already never null and keeps the server's order, and nothing about order state touches it. `new_price`, `num` and `totalprice` also stay as they are. The file is explicit that the total is read as sent and not computed, and that decision is unrelated to interpreting the status codes.

I name the "已成功" state `isPlaced()` rather than something built around "success". `isSuccess()` is already taken by the request status, and two near-identical names for different fields would invite mistakes. The constant follows the same choice and is called `TYPE_PLACED`. The class header comment gets a sentence saying that the raw codes stay as sent and that the queries tolerate whitespace, null and missing values. That way the documented contract of `parse` stays accurate.

Nothing else in the program has to change. The detail screen keeps compiling and keeps getting the same strings from every getter. It can switch to the new queries at its own pace, and moving to them also removes its risk of a null pointer on `getType().toString()` after a malformed reply.

A test should pin down several things:
- `isSuccess()` is true for "1", " 1 " and numeric 1, and false for "0", "" and null.
- Each type code 0–3 makes exactly one state query true and yields the matching label.
- An unknown code such as "9" makes all four queries false and gives "".
- `getType()` and `getStatus()` still return the untrimmed server text.
- `parse(null)` produces an object whose queries all return false or "" without throwing.

@@ -3,6 +3,10 @@
  * level of the JSON, and qusafeguard turns the "promise" array into a list of strings. parse
  * always returns an instance; its fields are null when the text is null, empty or malformed, and
  * "" for any key the reply omits.
+ *
+ * status and type keep the raw codes exactly as sent. isSuccess, the order-state queries
+ * (isPlaced, isVisited, isEvaluated, isCancelled) and getTypeLabel interpret those codes; they
+ * ignore surrounding whitespace and answer false (or "") for null, missing or unknown values.
  */
 package com.melnoza.bean;
 
@@ -15,6 +19,17 @@
 
 //我的订单详情返回实体类
 public class MyOrderDetailsInfo {
+	/** status 值：请求成功 */
+	public static final String STATUS_SUCCESS = "1";
+	/** type 值：已取消 */
+	public static final String TYPE_CANCELLED = "0";
+	/** type 值：已成功 */
+	public static final String TYPE_PLACED = "1";
+	/** type 值：已就诊 */
+	public static final String TYPE_VISITED = "2";
+	/** type 值：已评价 */
+	public static final String TYPE_EVALUATED = "3";
+
 	String status;		// 1 成功
 	String thumb;		// 产品缩略图
 	String title;		// 产品名称
@@ -28,7 +43,7 @@
 	 */
 	String totalprice;	// 总价
 	String product_id;	// 产品id
-	String type;		// 订单状态 1 已成功，2 已就诊，3 已评价，0 已取消
+	String type;		// 订单状态 1 已成功，2 已就诊，3 已评价，0 已取消（见 TYPE_* 常量及 isPlaced() 等判断方法）
 	List<String> msafeguard;	// 项目保障（promise），没有时为空列表
 
 	public String getStatus() {
@@ -39,6 +54,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when status is "1", ignoring surrounding whitespace. A null status (text null,
+	 * empty or malformed), a missing one ("") or any other value gives false.
+	 */
+	public boolean isSuccess() {
+		return matches(status, STATUS_SUCCESS);
+	}
+
 	public String getThumb() {
 		return thumb;
 	}
@@ -109,6 +132,43 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/** 订单已成功（type 为 1）。 */
+	public boolean isPlaced() {
+		return matches(type, TYPE_PLACED);
+	}
+
+	/** 订单已就诊（type 为 2）。 */
+	public boolean isVisited() {
+		return matches(type, TYPE_VISITED);
+	}
+
+	/** 订单已评价（type 为 3）。 */
+	public boolean isEvaluated() {
+		return matches(type, TYPE_EVALUATED);
+	}
+
+	/** 订单已取消（type 为 0）。 */
+	public boolean isCancelled() {
+		return matches(type, TYPE_CANCELLED);
+	}
+
+	/**
+	 * Display text for the order state: "已成功", "已就诊", "已评价" or "已取消". Gives "" when
+	 * type is null, missing or not one of the known codes, so it never returns null.
+	 */
+	public String getTypeLabel() {
+		if (isPlaced()) {
+			return "已成功";
+		} else if (isVisited()) {
+			return "已就诊";
+		} else if (isEvaluated()) {
+			return "已评价";
+		} else if (isCancelled()) {
+			return "已取消";
+		}
+		return "";
 	}
 
 	public List<String> getMsafeguard() {
@@ -160,4 +220,10 @@
 		}
 		return mList;
 	}
+
+	// Compares a code sent by the server with the expected one, ignoring surrounding whitespace;
+	// null never matches.
+	private static boolean matches(String value, String code) {
+		return value != null && code.equals(value.trim());
+	}
 }
